Looking ahead from a position on a `HorizonSnapshot` works for one element type per call. A caller interested in several types has to repeat the lookup and merge the results itself. We want to ask for several types at once and get the matches either as one list in order along the path, or kept apart by type.

The lookup must also be complete. Today an element that starts before the position and ends beyond the window is left out, although it covers the whole window. Existing single-type calls should otherwise keep their results and order.

`collectCandidates` takes a single `ElementType`, wraps it with `listOf(elementType)` and then branches on `types.size`. Because that list always holds exactly one entry, the `types.size == 1` branch always returns and the code under "Multiple types" can never run. The method was evidently meant to serve several types, but its signature gives no way to pass them.

The cost falls on callers. Someone who wants two types has to call twice, and each call resolves the path again. If the position carries path id 0, each call also logs `INVALID_PATH_ID`, so one question about two types produces the same error twice. The caller then has to merge two lists with no help on ordering.

Making the unreachable branch reachable as it stands would not be enough. It appends the elements of each type in turn, so its result is grouped by type and not ordered along the path. It also reads `path.elements[type]` with an unchecked cast, while the live branch uses `getElementsByType<TimedPath>`. I want both kinds of query to fetch elements the same way, so that a type gives the same matches whether it is requested alone or with others.

I therefore add an overload of `collectCandidates` that takes a `Collection<ElementType>`, and keep the existing signature beside it. The single-type method stays source compatible, and the overload is easy to find because it shares the name. Path resolution moves into a private `resolvePath`, and fetching plus filtering for one type moves into a private `candidatesOfType`. Every public variant is then a thin combination of those two.

A merged list loses one piece of information, namely which type each element came from. I cannot assume that `TimedPath` exposes its type, so I also offer `collectCandidatesByType`, which returns a map from type to matches. The merged overload is built on that map: it flattens the values and sorts them. The path is resolved once per call in every variant.

For the sort I need a position for each element. The window check already accepts elements whose end time is lower than their start time, since its comment describes one ending at 90 and starting at 200. Sorting by `getStartTime()` alone would therefore misplace such elements. `nearEdge` takes the smaller of the two times, which is the edge nearer to the start of the path in either orientation.

As an example, take offset 100 and window 50. The first type holds an element from 140 to 145 and the second holds one from 105 to 110. Today two calls joined in that order give the element at 140 before the one at 105. With the new overload the near edges are 140 and 105, so the element at 105 comes first. `sortedBy` is stable, so elements with equal near edges keep the order in which their types were requested.

The single-type method must not be sorted. It returns elements in the order in which `getElementsByType` delivers them, and `HorizonSnapshotTest` compares its result with `listOf(ahead, spanning)`. A spanning element probably has a lower near edge than one that lies ahead, so sorting there would likely reverse that pair. Only the multi-type overload promises order along the path, and the comments on both methods say so.

The other problem is in `isInWindow`. Its clauses ask whether either endpoint lies inside the window, or whether either bound of the window lies in `[endTime, startTime]`. That second pair only helps when the end time is not greater than the start time. An element whose start comes first and which encloses the window satisfies none of the clauses.

With offset 100 and window 50, the window runs from 100 to 150. An element that starts at 90 and ends at 200 has neither endpoint in that range, and neither 100 nor 150 is at least 200, so the present result is false. The mirrored element, which ends at 90 and starts at 200, passes through the third clause. The same stretch of path is thus found or missed depending only on its orientation, and a combined result for several types should not depend on that.

I fix this with a fifth clause that accepts an element when the offset lies in `[startTime, endTime]`. For the element from 90 to 200 it checks that 100 is at least 90 and at most 200, so the result becomes true. A matching clause for the far bound is unnecessary. If the far bound lies in `[startTime, endTime]`, then for a non-negative window either the start lies inside the window or the offset itself lies in that interval. The existing four clauses stay as they are, so nothing that matches today stops matching. Rewriting the whole condition as a single overlap test would be shorter, but it could change results for a negative window in both directions. `isInWindow` is public, so anyone who calls it directly also sees the additional matches.

Some edge cases need a defined answer. An unresolved path gives an empty list or an empty map, with the same log calls as now. A type without matches is left out of the map, because a caller already has to cope with missing keys when the path is not found. A type passed twice counts once, since it is a map key. An element that the path holds under two requested types appears once for each of them; I do not remove such repeats, because two equal elements may still be separate entries.

One assumption remains to be checked. `getElementsByType` should return an empty list for a type that the path does not hold. It probably does, because the live code filters its result without a null check, but a query for several types will meet that case more often than a query for one.

Tests should pin down that the merged result is ordered by near edge across types, including an element whose end time is lower than its start time. They should also cover a type with no matches, a repeated type and path id 0 for both new methods. For the window, I want the element from 90 to 200 at offset 100 and window 50 to pass in both orientations, while an element from 60 to 90 and one from 160 to 200 stay out. The existing single-type expectation should hold without modification.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of horizon paths together with a state and an optional main path id, and answers
  * lookups on them. collectCandidates resolves the position's path through findPath and returns
- * that path's elements of one type whose start and end times overlap a window ahead of the
- * position's offset, as judged by isInWindow. Equality and hashing use paths, state and
- * mainPathId. The companion's helpers interpolate a point between two geometry elements and test
- * whether an offset lies past the previous entry.
+ * that path's elements of one or several types whose start and end times overlap a window ahead
+ * of the position's offset, as judged by isInWindow; collectCandidatesByType keeps the types
+ * apart. Equality and hashing use paths, state and mainPathId. The companion's helpers
+ * interpolate a point between two geometry elements and test whether an offset lies past the
+ * previous entry.
  */
 package horizon
 
@@ -21,16 +22,58 @@
     val state: HorizonSnapshotState,
     val mainPathId: Int?
 ) {
+    /**
+     * The elements of one type that overlap the window, in the order the path delivers them. Empty
+     * when the position's path cannot be resolved.
+     */
     fun collectCandidates(
         position: HorizonPosition2,
         window: Distance,
         elementType: ElementType
     ): List<TimedPath> {
-        val types = listOf(elementType)
-
-        // Path id 0 is logged as invalid and gives an empty list; an unknown id is logged twice,
-        // here and inside findPath.
-        val path = when (position.pathId) {
+        val path = resolvePath(position) ?: return emptyList()
+        return candidatesOfType(path, position, window, elementType)
+    }
+
+    /**
+     * The elements of all given types that overlap the window, merged into one list and ordered
+     * along the path by their near edge. Elements with equal near edges keep the order of
+     * elementTypes. Empty when the position's path cannot be resolved.
+     */
+    fun collectCandidates(
+        position: HorizonPosition2,
+        window: Distance,
+        elementTypes: Collection<ElementType>
+    ): List<TimedPath> {
+        return collectCandidatesByType(position, window, elementTypes)
+            .values
+            .flatten()
+            .sortedBy { element -> nearEdge(element) }
+    }
+
+    /**
+     * The elements that overlap the window, kept apart by type. The map follows the order of
+     * elementTypes, and each list has the order of the single-type collectCandidates. A type
+     * without matches has no entry, and the map is empty when the position's path cannot be
+     * resolved.
+     */
+    fun collectCandidatesByType(
+        position: HorizonPosition2,
+        window: Distance,
+        elementTypes: Collection<ElementType>
+    ): Map<ElementType, List<TimedPath>> {
+        val path = resolvePath(position) ?: return emptyMap()
+        return elementTypes
+            .associateWith { type -> candidatesOfType(path, position, window, type) }
+            .filterValues { candidates -> candidates.isNotEmpty() }
+    }
+
+    /**
+     * Path id 0 is logged as invalid and gives null; an unknown id is logged twice, here and
+     * inside findPath.
+     */
+    private fun resolvePath(position: HorizonPosition2): HorizonPath? {
+        return when (position.pathId) {
             0 -> {
                 Logger2.logErrorFor(klass, null) { HorizonMessage.INVALID_PATH_ID }
                 null
@@ -41,22 +84,17 @@
                     Logger2.logErrorFor(klass, null) { HorizonMessage.NO_PATH_IN_SNAPSHOT }
                 }
             }
-        } ?: return emptyList()
-
-        // Single type
-        if (types.size == 1) {
-            // Elements are fetched typed as TimedPath and kept only if they overlap the window.
-            return path.getElementsByType<TimedPath>(types[0]).filter { element: TimedPath ->
-                isInWindow(element, position, window)
-            }
-        }
-
-        // Multiple types
-        val candidates = ArrayList<TimedPath>()
-        types.forEach { type ->
-            path.elements[type]?.let { @Suppress("UNCHECKED_CAST") candidates.addAll(it as List<TimedPath>) }
-        }
-        return candidates.filter { element: TimedPath ->
+        }
+    }
+
+    private fun candidatesOfType(
+        path: HorizonPath,
+        position: HorizonPosition2,
+        window: Distance,
+        elementType: ElementType
+    ): List<TimedPath> {
+        // Elements are fetched typed as TimedPath and kept only if they overlap the window.
+        return path.getElementsByType<TimedPath>(elementType).filter { element: TimedPath ->
             isInWindow(element, position, window)
         }
     }
@@ -104,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * The lower of the element's start and end times, since either of them may come first
+         * along the path.
+         */
+        private fun nearEdge(path: TimedPath) = minOf(path.getStartTime(), path.getEndTime())
+
         fun interpolate(
             start: PathGeometryElement,
             end: PathGeometryElement,
@@ -131,10 +175,11 @@
         }
 
         /**
-         * True if either endpoint lies in [offset, offset + window], or if either bound of that
-         * window lies in [endTime, startTime]; && binds tighter than ||, so each pair forms one
-         * clause. With offset 100 and window 50, an element starting at 120 passes, and so does
-         * one ending at 90 and starting at 200, through the third clause.
+         * True if either endpoint lies in [offset, offset + window], if either bound of that
+         * window lies in [endTime, startTime], or if offset lies in [startTime, endTime]; && binds
+         * tighter than ||, so each pair forms one clause. With offset 100 and window 50, an
+         * element starting at 120 passes. So does one ending at 90 and starting at 200, through
+         * the third clause, and one starting at 90 and ending at 200, through the fifth.
          */
         fun isInWindow(
             path: TimedPath,
@@ -152,7 +197,9 @@
                     currentDistance >= path.getEndTime() &&
                     currentDistance <= path.getStartTime() ||
                     currentDistanceWindow >= path.getEndTime() &&
-                    currentDistanceWindow <= path.getStartTime()
+                    currentDistanceWindow <= path.getStartTime() ||
+                    currentDistance >= path.getStartTime() &&
+                    currentDistance <= path.getEndTime()
         }
 
         /**
